The branch page test looks at the sticky header in only two places: hidden at the very top, and shown at the head's bottom edge. A header that appears too early, or that never goes away again once shown, would still pass. I want the header's behaviour pinned on both sides of that edge, on the way down and on the way back up. It should also be checked separately from the branch texts and lessons, so a wrong text no longer hides a scrolling fault. Every existing check must survive.

The present test does two jobs in one method. It opens the branch page, compares texts, cover and lessons, and only then turns to the StickyScrollView. JUnit stops a method at its first failed assertion, so a changed lesson age would mean the scrolling part never runs. The two concerns share nothing but the opened page, and that makes them easy to separate.

The scrolling part itself samples two points. It sends a move event for scroll position 0 and expects stick_head_layout to be GONE, then scrolls to head.getBottom(), sends another move event and expects VISIBLE. Everything between those points is unchecked, and so is the return trip. The two samples prove that the header can appear, but not where it appears, nor that it can disappear.

Take a head whose bottom is at 200. The present lines look at 0 and at 200. A view that showed the header from 150 onwards would give GONE and VISIBLE there and pass. So would a view that set the header visible once and never hid it again. The new lines look at 0, 199, 200, 199 and 0, expecting GONE, GONE, VISIBLE, GONE, GONE. The early header fails at the first 199, and the stuck one fails at the second.

I choose one pixel short of the edge because it is the tightest position that still lies on the hidden side. An arbitrary midpoint would catch only gross errors. This does lean on the rule being a plain comparison of the scroll position with the head's bottom, which is probably what StickyScrollView does, given that exactly the bottom edge already counts as past the head. It still has to be checked against that class when the test first runs. If the view deliberately shows the header a little early, the expectation needs discussing, and I would rather have that question raised by a test than left open.

The small positions need some care. If the head were laid out with a bottom of 0, one pixel short would be -1, which is no sensible scroll position, and with a bottom of 1 it would coincide with the top. I therefore assert first that the edge is greater than 1, so the three positions are distinct and a layout problem is reported as such instead of as a puzzling visibility mismatch. I do not add a position beyond the edge: how far the page can scroll depends on its content height, and a clamped scroll would say nothing about the header.

Five repetitions of scroll, move event and comparison would be noisy, so they go into a small assertStickyHeader method that takes the position and the expected visibility. It keeps the existing order, scrolling first and sending the ACTION_MOVE event afterwards, because that event is what gives the view the chance to recheck the header. It also compares getScrollY() with the requested position every time, where today that happens only at the edge. Without it, a scroll that was silently cut short could make a GONE result look right for the wrong reason. The visibility comparison carries a message with the position, since a bare pair of visibility numbers would not tell which of the five steps failed. Scrolling explicitly to 0 at the start asks for the position the old first step already assumed.

Both tests need the page opened and its reply bound. The existing opening lines, including the wait for the picture count, become openBranch, which returns the activity. The alternative of keeping the activity in a field filled by a setup method would work as well, but a local variable from an explicit call keeps the tests as readable as the present one and leaves no state on the class. Each test starts its own Host, so the scroll position left by one cannot leak into the other.

The content test keeps all its assertions and only loses the scrolling half, so its name shrinks to what it covers: branchPageShowsTheBranchAndItsLessons. Anyone running the old method name directly has to use the new ones. The cost is a second page start and a second wait, which I accept for independent results.

The comments need to follow. The file's opening comment speaks of a single test that runs from the texts through to the scroll, and the one in resetStore speaks of a reset after the test for the sake of later classes. With two methods the @After hook runs after each of them, so the second one in this class also begins from the seeded data, and both comments should say so.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test for a branch's page, started directly with branch id 7. It waits for the
- * reply, checks the branch texts, cover image and lesson list, then drives the StickyScrollView to
- * see the sticky header appear once the scroll passes the head layout. Layout-text helpers come
- * from LessonTableActivityTest, and the store is reset after the test.
+ * Robolectric tests for a branch's page, started directly with branch id 7 and waiting for the
+ * reply. One checks the branch texts, cover image and lesson list; the other drives the
+ * StickyScrollView to see the sticky header come and go at the head layout's bottom edge.
+ * Layout-text helpers come from LessonTableActivityTest, and the store is reset after each test.
  */
 package com.ci123.noctt.activity.inner;
 
@@ -27,6 +27,7 @@
 import static com.ci123.noctt.activity.inner.LessonTableActivityTest.row;
 import static com.ci123.noctt.activity.inner.LessonTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranchIndexActivityTest {
@@ -36,18 +37,23 @@
 
 	@After
 	public void resetStore() {
-		// Resets the stub server's store after the test so later test classes start from the
+		// Resets the stub server's store after each test so later tests and classes start from the
 		// seeded data.
 		StubServer.start().store().reset();
 	}
 
-	@Test
-	public void branchPageShowsTheBranchItsLessonsAndTheStickyHeaderPastTheHead() {
+	private static BranchIndexActivity openBranch() {
 		Host host = new Host();
 		BranchIndexActivity branch = (BranchIndexActivity) host.start(new Intent(Host.app(), BranchIndexActivity.class).putExtra("branch_id", "7"));
 		// Waits on the picture count, one of the texts filled from the reply, so every later
 		// assertion sees bound data.
 		Wait.until(host, () -> "5张".equals(text(branch.getWindow().getDecorView(), R.id.branch_pic_txt)));
+		return branch;
+	}
+
+	@Test
+	public void branchPageShowsTheBranchAndItsLessons() {
+		BranchIndexActivity branch = openBranch();
 		View root = branch.getWindow().getDecorView();
 		assertEquals("阳光分园", text(root, R.id.branch_name_txt));
 		assertEquals("阳光分园", text(root, R.id.title_txt));
@@ -62,19 +68,29 @@
 		// Row 1 is the second of the two lessons.
 		assertEquals("音乐律动", text(row(lessons, 1), R.id.class_name_txt));
 		assertEquals("2-4岁", text(row(lessons, 1), R.id.class_age_txt));
+	}
 
+	@Test
+	public void stickyHeaderComesAndGoesAtTheBottomEdgeOfTheHead() {
+		BranchIndexActivity branch = openBranch();
+		int edge = branch.findViewById(R.id.head_layout).getBottom();
+		// The top, the last pixel before the edge and the edge must be three different positions.
+		assertTrue(edge > 1);
+		assertStickyHeader(branch, 0, View.GONE);
+		assertStickyHeader(branch, edge - 1, View.GONE);
+		assertStickyHeader(branch, edge, View.VISIBLE);
+		// Scrolling back up over the edge hides the header again.
+		assertStickyHeader(branch, edge - 1, View.GONE);
+		assertStickyHeader(branch, 0, View.GONE);
+	}
+
+	private static void assertStickyHeader(BranchIndexActivity branch, int y, int visibility) {
 		StickyScrollView scroll = branch.findViewById(R.id.scroll_view);
-		View head = branch.findViewById(R.id.head_layout);
+		scroll.scrollTo(0, y);
+		// The move event gives the view the chance to recheck the header at this position.
 		long now = SystemClock.uptimeMillis();
-		// A move event at scroll position 0 gives the view the chance to recheck the header, which
-		// stays hidden.
 		scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		assertEquals(View.GONE, branch.findViewById(R.id.stick_head_layout).getVisibility());
-		// Scrolling to exactly the head's bottom edge followed by another move event brings the
-		// sticky header into view.
-		scroll.scrollTo(0, head.getBottom());
-		scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		assertEquals(head.getBottom(), scroll.getScrollY());
-		assertEquals(View.VISIBLE, branch.findViewById(R.id.stick_head_layout).getVisibility());
+		assertEquals(y, scroll.getScrollY());
+		assertEquals("sticky header at scroll " + y, visibility, branch.findViewById(R.id.stick_head_layout).getVisibility());
 	}
 }
